The init reply's channel list can only be read through two fixed filters: the payment channels (visible bit 1) and the charge channels (visible bit 2). There is no way to get the whole parsed list, including channels whose visible value is 0. There is also no way to filter on any other combination of bits, and the bit values are bare numbers inside the loops. Callers that only want to know whether a charge channel exists still have to build a list and check its size. Expose the full list, named visibility bits, filtering by any bit mask and a cheap "is there any such channel" check, while the existing pay and charge lists keep returning exactly what they return now.

The channel list in this response comes from one of two places. Either parseJson fills it from a channelList array in a successful body, or setChannelList fills it from JSON text restored by the caller. After that, the only way out is through getPayChannelList and getChargeChannelList. Each builds a fresh ArrayList by walking channelList and testing one bit of the channel's visible value: `(ch.getVisible() & 1)>0` for pay and `(ch.getVisible() & 2)>0` for charge. The field has no getter of its own, so a channel with visible 0 is parsed and stored but can never be reached from outside. It is one kind of channel that neither method returns.

The two loops are the same apart from the literal bit, and nothing names the bits. The meaning of 1 and 2 lives only in the method names and in the comments above them. If the server ever marks channels with another bit, a third copy of the loop is the only way the current code can grow.

I know of the program that StartTask and LenovoAccountManager both test `getChargeChannelList().size() > 0` to decide what to do after init, and PayController hands out `getPayChannelList()`. The size check builds a whole list only to throw it away. A yes/no question deserves a yes/no answer.

So the feature has four parts. The first is public constants for the two bits, plus their union. The second is a plain getter for the whole channel list. The third is a filter that takes a bit mask and keeps channels whose visible value shares at least one bit with it. The fourth is a boolean check that answers the same question without building a list. getPayChannelList and getChargeChannelList then become one-line delegations to the mask filter with the matching constant.

I use exactly the same test as today, `(ch.getVisible() & mask)>0`, with the literal replaced by the mask. That keeps the two existing methods bit-for-bit identical in behaviour. Visible 1 and 3 still land in the pay list, 2 and 3 in the charge list, and 0 in neither. I consider a "match all bits" mode, where the masked value must equal the mask. The current code never asks that question, though, and offering two matching rules would make every call site think about which one it means. "Any shared bit" is the rule the existing methods already use, so it is the one to expose.

For the full-list getter I return the field itself rather than a copy. getFeeList does the same with feeList, and setChannelList already replaces the field wholesale, so a copy would be out of step with the rest of the class. The getter returns null until the list has been filled, which matches how the field behaves today. It starts with no initializer and is only assigned by parseJson when the body has the key, or by setChannelList when the text parses.

The getter and the mask filter share a name, getChannelList, distinguished by arity. That reads naturally at the call site: the whole list, or the list narrowed by a mask. It also avoids a second vocabulary. No existing member is called getChannelList, so nothing that compiles today changes meaning. setChannelList keeps its String signature, and getChannelListString is a different name and stays as it is.

An example with a parsed list whose visible values are, in order, 0, 1, 2, 3. Today getPayChannelList gives the channels with 1 and 3, getChargeChannelList gives 2 and 3, and the one with 0 cannot be reached. Afterwards the pay and charge lists are the same. getChannelList() gives all four in order. getChannelList(VISIBLE_ALL) gives the three with 1, 2 and 3, and hasChannel(VISIBLE_CHARGE) is true.

A second example with visible values 0 and 1 only. getChargeChannelList is empty as before, and hasChannel(VISIBLE_CHARGE) is false. getChannelList(0) is empty for any list, because nothing ANDed with 0 is greater than 0. hasChannel(0) is false. I state that in the comment so nobody reads mask 0 as "no filter".

Edge cases. When channelList is still null, both the filter and the check throw a NullPointerException from the for-each loop. That is exactly what getPayChannelList and getChargeChannelList do today. Since those now delegate, keeping that behaviour is required, not optional. The comments keep saying the list must be filled first. A mask or visible value that sets the sign bit could make the AND negative and fail the `>0` test. The current code has the same property, and the server only uses small bit values, so I leave the comparison as it is rather than quietly change the rule to `!= 0`.

Order is preserved everywhere. The filter appends in list order, and the list itself is in array order from parseChannelListJsonArray. A channel with visible 3 still appears in both the pay and charge lists, and in a VISIBLE_ALL list it appears once, not twice.

Besides the new members, a few comments have to change so they stay true. The file header names getPayChannelList and getChargeChannelList as the filters that need a filled list, and it should now mention the mask filter, the check and the full-list getter. The field gains a comment saying when it stops being null and how it is read. The comments on the two existing filters stay as they are, since their behaviour does not change. The new constants carry their meaning in a comment, which is where the bit semantics now live instead of only in method names.

A test should pin down several things. For visible values 0, 1, 2, 3, getPayChannelList and getChargeChannelList return the same channels, in the same order, as they do now. getChannelList() returns the very list that parseJson or setChannelList installed. getChannelList(VISIBLE_ALL) drops only the visible-0 channel. getChannelList(0) is empty, and hasChannel agrees with `!getChannelList(mask).isEmpty()` for masks 0 through 3. A fresh InitResponse still throws from getPayChannelList, and from the new filter and check, before any list is set.

Nothing here touches parsing, the stored ChannelList text, or anything the server sends, so saved caches and the init protocol are unaffected. The callers that check the charge list size keep working unchanged. They can move to the boolean check later at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply that carries config versions, an announcement, a payment tip, a map of
  * settings, a goods list, a channel list, a nested user record and plugin details. parseJson fills
- * these after the base parse, and only on a success errorCode. getFee, getPayChannelList and
- * getChargeChannelList search or filter the parsed lists, so they need those lists filled first.
+ * these after the base parse, and only on a success errorCode. getFee, getPayChannelList,
+ * getChargeChannelList, getChannelList(int) and hasChannel search or filter the parsed lists, so
+ * they need those lists filled first. getChannelList() hands out the whole channel list, including
+ * channels that no visible bit puts in a filtered list; the VISIBLE_ constants name those bits.
  * The channel list can come either from parseJson or from JSON text passed to setChannelList.
  * getChannelListString returns the raw channelList text of the last parsed body.
  */
@@ -26,6 +28,21 @@
 
     private static final long serialVersionUID = 8536816043758788146L;
 
+    /**
+     * Bit in a channel's visible value that offers the channel for payment.
+     */
+    public static final int VISIBLE_PAY = 1;
+
+    /**
+     * Bit in a channel's visible value that offers the channel for charging.
+     */
+    public static final int VISIBLE_CHARGE = 2;
+
+    /**
+     * Both bits together; as a mask it keeps every channel offered for payment or charging.
+     */
+    public static final int VISIBLE_ALL = VISIBLE_PAY | VISIBLE_CHARGE;
+
     private String configVer;
 
     private String appConfigVer;
@@ -40,6 +57,10 @@
 
     private ArrayList<Fee> feeList;
 
+    /**
+     * Stays null until a body with a channelList key is parsed or setChannelList gets valid text.
+     * getChannelList() returns it whole; the other channel getters pick by visible bits.
+     */
     private ArrayList<Channel> channelList;
 
     /**
@@ -301,6 +322,14 @@
     }
 
     /**
+     * Returns every parsed channel in list order, whatever its visible value, including channels
+     * that neither the pay nor the charge list shows. Null until channelList has been filled.
+     */
+    public ArrayList<Channel> getChannelList() {
+        return channelList;
+    }
+
+    /**
      * getJSONArray throws unless channelList is an array, so null comes back for an absent or
      * non-array value. Otherwise getString returns the array's JSON text.
      */
@@ -322,11 +351,7 @@
      * while 0 or 2 does not. Needs channelList to be filled first.
      */
     public ArrayList<Channel> getPayChannelList() {
-        ArrayList<Channel> payChannelList = new ArrayList<Channel>();
-        for (Channel ch : channelList) {
-            if ((ch.getVisible() & 1)>0) payChannelList.add(ch);
-        }
-        return payChannelList;
+        return getChannelList(VISIBLE_PAY);
     }
 
     /**
@@ -334,11 +359,33 @@
      * does not. A channel with visible 3 appears in both lists.
      */
     public ArrayList<Channel> getChargeChannelList() {
-        ArrayList<Channel> chargeChannelList = new ArrayList<Channel>();
+        return getChannelList(VISIBLE_CHARGE);
+    }
+
+    /**
+     * Keeps channels whose visible value shares at least one bit with mask, in list order. For
+     * example, mask VISIBLE_ALL keeps visible 1, 2 and 3 but not 0, and mask 0 keeps nothing.
+     * A channel is added once even when it matches several bits. Needs channelList to be filled
+     * first.
+     */
+    public ArrayList<Channel> getChannelList(int mask) {
+        ArrayList<Channel> filteredChannelList = new ArrayList<Channel>();
         for (Channel ch : channelList) {
-            if ((ch.getVisible() & 2)>0) chargeChannelList.add(ch);
-        }
-        return chargeChannelList;
+            if ((ch.getVisible() & mask)>0) filteredChannelList.add(ch);
+        }
+        return filteredChannelList;
+    }
+
+    /**
+     * True when at least one channel's visible value shares a bit with mask; the same test as
+     * getChannelList(int), but it stops at the first match and builds no list. Mask 0 gives
+     * false. Needs channelList to be filled first.
+     */
+    public boolean hasChannel(int mask) {
+        for (Channel ch : channelList) {
+            if ((ch.getVisible() & mask)>0) return true;
+        }
+        return false;
     }
 
 }
